A devcontainer mount keeps only its type, source, target and read-only flag. Anything else in the configuration, such as `consistency=cached` or one or more `volume-opt` entries, vanishes without a word, so the mount we write back is not the one the user asked for. Keep these extra entries, make them available on the mount and include them, in order, in its text form. The object form should carry them too, with an array for an entry that repeats. Mounts that differ only in these entries should no longer be equal. Mounts without extras must read and write exactly as today.

`DevcontainerMount` has room for four things: `type`, `source`, `target` and `readOnly`. `parse` splits the spec into entries and builds a map of them, but then only looks up the names it knows. Any other entry sits in that map and is never read. Nothing fails and nothing is reported, and since `toString` is also the `@JsonValue`, the loss carries over into whatever is serialized from the model.

The plain case is `type=bind,source=/a,target=/b,consistency=cached`. Today that becomes a mount whose text is `type=bind,source=/a,target=/b`. With the new lines `options` holds `consistency=cached` and the text comes out as it went in. For a cached bind the loss is only a matter of speed, but for a volume set up through driver options it means a different volume from the one described.

My first thought is a map of extra options, because `values` already is a map. That is wrong for `volume-opt`, which normally appears several times in one mount: `associate` keeps only the last value for a key, so `volume-opt=type=nfs,volume-opt=device=:/x` would lose its first half. `values` also lowercases keys and gives an empty string both for a bare flag and for a key with nothing after the equals sign. So I take the extras from `entries` instead, as a list of strings in the order and spelling in which they were written. The price is that a reader who wants one option has to split it, which seems fair for things this class does not interpret.

To tell extras from fields I need the set of names that `parse` understands, including the aliases: `src`, `dst`, `destination` and `ro`. The check lowercases the key just as `values` does, so `Target=/b` is still a field and does not turn up a second time as an option. `readonly=false` counts as a field too, so it still leads to a writable mount with no trace in the text.

The object form needs more care, because it is turned into a spec string and handed to `parse`. Today an array value goes through `asText()`, which is empty for an array, so `volume-opt` arrives as `volume-opt=` and is then ignored. Once extras are kept, that empty entry would become a real and useless option. I therefore let an array repeat its key once per element, and skip an extra whose value is null or a nested object, since neither has a sensible spelling. Fields keep their present conversion, even for odd values, because changing how a strange `source` is read is not part of this.

Take an object with type `volume`, source `data`, target `/data`, `readonly` true and `volume-opt` as an array of `type=nfs` and `device=:/x`. The present lines give `type=volume,source=data,target=/data,readonly`. The new ones give `type=volume,source=data,target=/data,readonly,volume-opt=type=nfs,volume-opt=device=:/x`. Booleans follow the existing rule for extras as well: true becomes the bare key and false becomes nothing, so `volume-nocopy` set to false reads as not set.

The new constructor parameter goes last and defaults to an empty list. The build strategy that mounts local sources creates its workspace mount from three positional arguments, and that call keeps its meaning. In the text the extras follow `readonly`, so a mount without any produces the same string as before. Because equality is defined through `toString`, two mounts that differ only in an extra stop being equal, and so do two with the same extras in a different order. I accept the latter, since the order can matter for repeated entries. Whether the metadata merge relies on equality to drop duplicate mounts still has to be checked.

Two limits remain. A comma is still always a separator, so an option value that contains one is split into two list items, although joining them again yields the same characters when there are no spaces around the comma. And a misspelt key, which used to disappear, now travels on to whoever consumes the string. I think that is right, because a complaint from the engine is more useful than silence, but code that builds its mount from the individual properties probably has to read `options` before the extras take effect there.

Tests should pin the round trip of the `consistency=cached` string, the order and number of repeated `volume-opt` entries in both the string and the array form, and the skipping of a null extra. They should also hold that alias spellings and `readonly=false` leave `options` empty, that mounts differing only in an extra are unequal, and that a mount without extras prints as it does now.

@@ -32,33 +32,63 @@
 }
 
 /**
- * A mount, written as `type=bind,source=/a,target=/b[,readonly]` or as an object with those keys.
+ * A mount, written as `type=bind,source=/a,target=/b[,readonly][,option...]` or as an object with those keys.
+ *
+ * The [options] are all further entries, such as `consistency=cached` or `volume-opt=type=nfs`, spelled and ordered as
+ * they were given. The same key may occur more than once; the object form uses an array for that.
  */
-class DevcontainerMount(val type: String, val source: String?, val target: String, val readOnly: Boolean = false) {
+class DevcontainerMount(
+  val type: String,
+  val source: String?,
+  val target: String,
+  val readOnly: Boolean = false,
+  val options: List<String> = emptyList(),
+) {
 
   @JsonValue
-  override fun toString(): String = listOfNotNull("type=$type", source?.let { "source=$it" }, "target=$target", "readonly".takeIf { readOnly })
-    .joinToString(",")
+  override fun toString(): String {
+    val fields = listOfNotNull("type=$type", source?.let { "source=$it" }, "target=$target", "readonly".takeIf { readOnly })
+    return (fields + options).joinToString(",")
+  }
 
   override fun equals(other: Any?): Boolean = other is DevcontainerMount && other.toString() == toString()
   override fun hashCode(): Int = toString().hashCode()
 
   companion object {
+    /**
+     * The keys that [parse] reads into a property of their own; entries with any other key are [options].
+     */
+    private val FIELD_KEYS = setOf("type", "source", "src", "target", "dst", "destination", "readonly", "ro")
+
     @JvmStatic
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     fun fromJson(node: JsonNode): DevcontainerMount =
       if (node.isTextual) parse(node.textValue())
-      else parse(node.properties().joinToString(",") { (key, value) -> if (value.isBoolean) (if (value.booleanValue()) key else "") else "$key=${value.asText()}" })
+      else parse(node.properties().flatMap { (key, value) -> toEntries(key, value) }.joinToString(","))
+
+    /**
+     * One key of the object form as entries of the string form; an option with an array value repeats its key.
+     */
+    private fun toEntries(key: String, value: JsonNode): List<String> = when {
+      value.isBoolean -> if (value.booleanValue()) listOf(key) else emptyList()
+      key.lowercase() in FIELD_KEYS -> listOf("$key=${value.asText()}")
+      value.isArray -> value.flatMap { toEntries(key, it) }
+      value.isNull || value.isObject -> emptyList()
+      else -> listOf("$key=${value.asText()}")
+    }
 
     fun parse(spec: String): DevcontainerMount {
       val entries = spec.split(',').map { it.trim() }.filter { it.isNotEmpty() }
       val values = entries.associate { entry -> entry.substringBefore('=').lowercase() to entry.substringAfter('=', "") }
+      // Taken from the entries, as the map keeps only the last of a repeated key.
+      val options = entries.filter { entry -> entry.substringBefore('=').lowercase() !in FIELD_KEYS }
       val target = values["target"] ?: values["dst"] ?: values["destination"] ?: throw IllegalArgumentException("A mount needs a target: $spec")
       return DevcontainerMount(
         type = values["type"] ?: "volume",
         source = values["source"] ?: values["src"],
         target = target,
         readOnly = (values["readonly"] ?: values["ro"])?.let { it.isEmpty() || it == "true" } ?: false,
+        options = options,
       )
     }
   }
